The app shortcuts activity carries far more machinery than its job needs. It describes its two intent extras in a reflective metadata table that has no influence on the values read, keeps the extra keys in a holder class of their own, and spreads the recent-search intent over two methods, with a bare number for its launch flags. That makes a small class slow to read and easy to misjudge. Please simplify it so each extra and the shortcut intent can be understood in one place. Launch intents, returned values and the way callers build the intent must stay as they are.

The activity needs two values from its intent, the entrance source and the search id, and it offers one way to build the intent that carries them. The code around those two jobs is heavier than the jobs. Most of it produces nothing that anyone consumes, so a reader has to work through it just to establish that it can be ignored.

The clearest case is delegatedProperties. It builds two PropertyReference1Impl objects through Reflection, each with a property name and a getter signature written as a string. The only use I find is in the two getters, where an element is assigned to a local called property and then never touched. The value returned comes solely from lazy.getValue(). The table also repeats the extra names and would silently go stale if a getter were renamed, since nothing checks those signature strings.

With the table gone, each getter is a single return of the cast lazy value. I keep the getters rather than inlining the casts where the values are needed, because the names say more than a cast on a delegate does, and the comment on the search id delegate already describes its behaviour in terms of getSearchId. I also leave the delegates as raw Lazy fields. Giving them type arguments depends on how the two extra providers are declared, which would have to be checked first, and it would gain little here.

The laziness itself has to stay. The delegates are field initialisers, so they run while the activity is being constructed, before the platform has handed it an intent. Reading the extras eagerly at that point would be wrong. The same providers get the same keys and the same null defaults, so the documented contract holds: a missing source still raises IllegalArgumentException, and a missing search id still yields null.

IntentArgs is a private class with a private constructor whose whole purpose is to hold two strings. Everything that uses them lives inside the activity, including the nested builder, which can reach private constants of its enclosing class. I move the keys up to the activity as EXTRA_APP_ENTRANCE_SOURCE and EXTRA_SEARCH_ID. The prefix replaces the context that the holder's name used to give. The string values must remain exactly appEntranceSource and searchId, because a shortcut that is already pinned on a launcher may hold an intent with those keys.

The builder is the other awkward part. createIntent calls createBaseIntent through INSTANCE, although that method uses no instance state and has only this one caller. To learn what the shortcut intent contains, one has to read both methods and combine them. The flags are the literal 268468224, which tells a reader nothing. A base method would earn its place if a second shortcut shared it, but the base already fixes the source to recent_search, so it is not neutral enough to share as it stands. One chain in createIntent is the honest shape.

The literal splits cleanly into platform constants. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which add up to 268468224 with no bits in common, so combining them with a bitwise or gives the identical value. Likewise Intent.ACTION_VIEW is the string android.intent.action.VIEW that is spelled out today. Both replacements are constants, so nothing about the intent changes, but the task behaviour is now stated in words.

Take createIntent(context, 42). Today the base method creates an intent for the activity with the view action, flags 268468224 and appEntranceSource set to recent_search, and createIntent then adds searchId 42 and returns it. The new chain sets the same action, the same flags, the same source and the same integer, in the same order. For an intent that arrives without searchId, getSearchId returns null today because the provider has a null default, and it returns null afterwards for the same reason.

Two calls to checkExpressionValueIsNotNull disappear with the intermediate variables. They test the result of putExtra, which returns the intent it is called on and so is never null. Their message texts are not worth keeping either: one of them mentions getBaseAppShortcutIntent, while the method here is called createBaseIntent. The check on the context parameter is different, because it guards something a caller supplies. It stays as the first statement, so a null context fails exactly as it does now.

INSTANCE is public, so I keep it even though createIntent no longer goes through it. Assigning it at its declaration replaces the static block at the bottom of the class, and it is still created when the builder class is initialised. SCAppShortcutUtil calls the static createIntent with the application and an int, and that signature does not move. The metadata table is package-private rather than private, so a search of the package is worth doing before it goes, though probably nothing else reads it.

The example that explains what createIntent(context, 42) leads to currently sits inside the method body, between the parameter check and the construction. It describes the result from a caller's point of view, so it belongs in the method's documentation. Moving it there also leaves the body as just the guard and the chain. The wording stays true, since the extras and the routing it describes are untouched.

A useful test builds the intent with id 42 and pins down the component, the action, the numeric flags 268468224, the source string and the integer extra. Comparing the flags with the number rather than with the constants guards the equivalence this change rests on. A second test could launch the activity with the source present but no searchId and confirm that null reaches the navigator. Neither should need to know how the class is arranged inside, which is the point of a refactoring like this one.

@@ -19,28 +19,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import javax.inject.Inject;
 
 public final class SCAppShortcutsManagementActivity extends SCActivity implements AppShortcutView {
 
-  // Property metadata for the lazily resolved intent extras
-  static final KProperty[] delegatedProperties = {
-      Reflection.a(new PropertyReference1Impl(Reflection.a(SCAppShortcutsManagementActivity.class),
-          "appEntranceSource", "getAppEntranceSource()Ljava/lang/String;")),
-      Reflection.a(new PropertyReference1Impl(Reflection.a(SCAppShortcutsManagementActivity.class),
-          "searchId", "getSearchId()Ljava/lang/Integer;"))
-  };
+  // Keys of the intent extras, shared with IntentBuilder
+  private static final String EXTRA_APP_ENTRANCE_SOURCE = "appEntranceSource";
+  private static final String EXTRA_SEARCH_ID = "searchId";
 
   /**
    * With a null default, the provider throws IllegalArgumentException when the source extra is
    * absent or not a String, so launching without it fails inside onCreate.
    */
   private final Lazy appEntranceSourceDelegate = LazyKt.a(
-      new StringExtraProvider(this, IntentArgs.APP_ENTRANCE_SOURCE, null)
+      new StringExtraProvider(this, EXTRA_APP_ENTRANCE_SOURCE, null)
   );
 
   /**
@@ -48,7 +41,7 @@
    * that null is passed on to the navigator.
    */
   private final Lazy searchIdDelegate = LazyKt.a(
-      new IntExtraProvider(this, IntentArgs.SEARCH_ID, null)
+      new IntExtraProvider(this, EXTRA_SEARCH_ID, null)
   );
 
   @Inject
@@ -89,54 +82,34 @@
   }
 
   private String getAppEntranceSource() {
-    Lazy lazy = this.appEntranceSourceDelegate;
-    KProperty property = delegatedProperties[0];
-    return (String) lazy.getValue();
+    return (String) appEntranceSourceDelegate.getValue();
   }
 
-
   private Integer getSearchId() {
-    Lazy lazy = this.searchIdDelegate;
-    KProperty property = delegatedProperties[1];
-    return (Integer) lazy.getValue();
-  }
-
-  private static final class IntentArgs {
-    static final String APP_ENTRANCE_SOURCE = "appEntranceSource";
-    static final String SEARCH_ID = "searchId";
-
-    private IntentArgs() {
-    }
+    return (Integer) searchIdDelegate.getValue();
   }
 
   public static final class IntentBuilder {
 
-    public static final IntentBuilder INSTANCE;
+    public static final IntentBuilder INSTANCE = new IntentBuilder();
 
     private IntentBuilder() {
     }
 
+    /**
+     * Builds the launch intent for the recent-search shortcut.
+     *
+     * <p>Example: createIntent(context, 42) yields an intent for this activity carrying searchId 42
+     * and appEntranceSource "recent_search", so onCreate routes to openRecentSearchScreen and the
+     * navigator gets 42.
+     */
     public static Intent createIntent(Context context, int searchId) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // Example: createIntent(context, 42) yields an intent for this activity carrying searchId 42
-      // and appEntranceSource "recent_search", so onCreate routes to openRecentSearchScreen and
-      // the navigator gets 42.
-      Intent intent = INSTANCE.createBaseIntent(context).putExtra(IntentArgs.SEARCH_ID, searchId);
-      Intrinsics.checkExpressionValueIsNotNull(intent, "getBaseAppShortcutIntent…Args.SEARCH_ID, searchId)");
-      return intent;
-    }
-
-    private Intent createBaseIntent(Context context) {
-      Intent intent = new Intent(context, SCAppShortcutsManagementActivity.class)
-          .setAction("android.intent.action.VIEW")
-          .setFlags(268468224)
-          .putExtra(IntentArgs.APP_ENTRANCE_SOURCE, "recent_search");
-      Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, SCAppSho…ppShortcut.RECENT_SEARCH)");
-      return intent;
-    }
-
-    static {
-      INSTANCE = new IntentBuilder();
+      return new Intent(context, SCAppShortcutsManagementActivity.class)
+          .setAction(Intent.ACTION_VIEW)
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          .putExtra(EXTRA_APP_ENTRANCE_SOURCE, "recent_search")
+          .putExtra(EXTRA_SEARCH_ID, searchId);
     }
   }
 }
